Once play has been tapped on the quiz detail screen, the back key closes the whole screen, however many pages into the quiz the user has gone. There is no way to look at the previous page again or return to the description and cover. Back should step through the pages visited since play was tapped, return to the intro from the first of them, and close the screen only from the intro. Play must work again after such a return and count as a new play in the statistics, completion included. A page left behind must not put its loading or error display over the intro.

The play handler does its tracking, shows an ad, sets the view R.id.pu to GONE and calls loadUrl with quizUrl. From that moment the screen is really a small browser, but nothing here treats it as one. Hiding the intro is a one-way step: no code in the handler or near it makes that view visible again, and the activity keeps no record of whether it is showing the intro or a quiz. The back key therefore gets the platform behaviour, assuming the base activity does not intercept it, and finishes the activity.

With concrete values: the user taps play, the question page loads, an answer leads to a result page, and the WebView history holds two entries. Back at this point closes the screen today. What I want is that the first back shows the question page, the second shows the intro, and the third closes the screen. For a quiz that consists of a single page, the first back shows the intro and the second closes.

The WebView already keeps the history, so I ask it instead of recording URLs myself. A hand-kept list would have to follow redirects, in-page navigation and retries, and would drift from what the WebView really does. canGoBack and goBack cover the steps inside the quiz, and the only thing I have to add is what happens when there is nothing left to step back to.

For that I need one boolean, playing, which is true from the tap on play until the return to the intro. I could read the visibility of R.id.pu instead, but the state has more to it than one view, and a named field makes onBackPressed read as the rule it implements. When playing is false the method goes straight to super, so back on the intro behaves exactly as it does now. The same holds if the activity closes early and never sets up its views, because webView is touched only while playing is true.

The awkward case is the second play. When the user returns to the intro, the WebView still holds the last page in its history. If play then loads the quiz URL again, the old entry may sit underneath the new one, and back from the first page of the new play would wander into the previous play. clearHistory solves this, but calling it before the load would keep the page that is current at that moment, which is the old one. It has to happen after the new page has arrived.

The natural spot is finishLoading, in the branch where no error occurred, since that is where a page is accepted as loaded. A second boolean, openingQuiz, is set on play and cleared there together with the history. While it is true, back ignores the history altogether and goes to the intro. That also covers a first page that fails: openingQuiz stays true through the error, a retry that succeeds clears the history then, and back from the error display leads to the intro instead of to some leftover page.

Returning to the intro during a load needs care, because the client drives the overlay from callbacks. If pageLoading stayed true, the pending timeout could later raise the error display on top of the intro. So leaving resets pageLoading and errorOccurred and removes the pending callbacks from callbackHandler, the same call finishLoading already makes. Then the load is stopped and the overlay is hidden through hideLoading.

Stopping a load does not guarantee silence, though. A start or error callback may already be queued for the main thread when back is pressed, and onPageStarted would then bring the overlay back. I give the client an abandoned flag that makes onPageStarted and onReceivedError return early until the next play. The finish callbacks need no such check, because they act only when pageLoading is true and an abandoned client never sets it. I keep this flag in the client and leave playing out of those callbacks, so a client that is driven without any prior tap on play still behaves as it does today.

Tracking has to be decided too, since play can now be tapped more than once per activity. Each tap keeps sending quiz_play and requesting the ad, because it is a real play. But completeTracked currently limits quiz_complete to once per activity, so a second finished play would count as a play and never as a completion. Clearing completeTracked when a play starts keeps the two figures comparable, and the comment on the field has to say once per play from now on.

currentUrl needs the same reset. A result URL counts only when it differs from the last one started, and a quiz whose only page is a result page would otherwise start its second play with an equal URL and be skipped. Say the last started URL ends in result?rod=7 and the same random quiz is played again: without the reset the comparison finds them equal and nothing is reported; with currentUrl set to null they differ, and the completion goes out. Null is also what the field holds before the very first play, so this introduces no new state.

I leave one consequence as it is. Stepping back from some other page onto a result page starts a result URL that differs from the last one, so it is counted as a view in the same way as reaching it through a link. Suppressing that would need a marker for loads caused by back, and in-page history steps may not report a start at all, which would leave such a marker set for the wrong page. The existing rule is simple and I prefer to keep it.

The page behind the intro should also be quiet. I call onPause on the WebView when leaving and onResume before loading, which asks it to pause media and animation on a best-effort basis. Loading a blank page would be more thorough, but it adds a history entry and another round of callbacks to ignore. The price is that the old page may be visible for a moment between a second tap on play and the start of the new load, which I accept.

Since starting a play now resets several fields alongside the tracking and the load, I move the body of the click handler into startQuiz and place returnToIntro next to it, so that the two halves can be read against each other. The order of events, ad, hiding and loading stays as it is. One thing still has to be checked: hideLoading can now run while the error display is up, and LoadingLayout.stopLoading is probably fine with that, but I want to confirm it.

A test should tap play, press back with an empty history, and find the intro visible, the overlay gone and the activity not finishing; one more back should finish it. Another should report two pages, press back and expect a goBack with the intro still hidden. A third should deliver onPageStarted after the return and check that the overlay stays hidden. A last one should play twice to a result page and expect two completions, with back after the second play's first page leading to the intro. The screen is opened through an ordinary intent from QuizCardView, and nothing about that intent changes.

@@ -2,6 +2,8 @@
  * Shows one quiz passed in the intent: a cover image, title, description and play count, with a
  * play button that hides the intro and loads the quiz page in a WebView. The target URL is built
  * once in onCreate from the quiz type, and an unknown type or a missing quiz closes the screen.
+ * While a quiz is played, back steps through the pages visited since play was tapped and, from the
+ * first of them, returns to the intro; back on the intro closes the screen.
  * While the intro is shown, pulling down at the top of the scroll view stretches the cover, and
  * releasing animates it back. QuizWebViewClient drives the loading and error overlay, runs a
  * one-minute timeout on its own background thread and detects result pages. onDestroy stops that
@@ -76,9 +78,21 @@
 
     /**
      * Set when the first result page is seen, so the completion events inside that branch fire at
-     * most once per activity.
+     * most once per play; startQuiz clears it for the next play.
      */
     private boolean completeTracked = false;
+
+    /**
+     * True from the tap on play until back returns to the intro; it decides whether back belongs
+     * to the quiz or closes the screen.
+     */
+    private boolean playing = false;
+
+    /**
+     * True from the tap on play until a page of that play has loaded without an error. Until then
+     * the WebView history may still hold pages of an earlier play, so back does not use it.
+     */
+    private boolean openingQuiz = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,18 +207,7 @@
         findViewById(R.id.pv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FeedSource.DISCOVERY_TRENDING.equals(sourceType)) {
-                    com.ihs.app.a.a_2.a("quiz_play", "type", "discovery");
-                } else {
-                    com.ihs.app.a.a_2.a("quiz_play", "type", sourceType.getLabel());
-                }
-                com.melrovik.fcmbehavior.BehaviorLog.a("quiz_play");
-
-                EventTracker.getInstance().showAd(true, "quiz_play");
-
-                // Hides the intro view before the quiz page starts loading.
-                findViewById(R.id.pu).setVisibility(View.GONE);
-                webView.loadUrl(quizUrl);
+                startQuiz();
             }
         });
 
@@ -281,6 +284,68 @@
         animator.start();
     }
 
+    /**
+     * On the intro, back closes the screen as usual. During a play it goes to the previous quiz
+     * page, or to the intro when there is none or when the quiz has not opened yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!playing) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!openingQuiz && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        returnToIntro();
+    }
+
+    /**
+     * Begins one play of the quiz from its first page. It runs again when play is tapped after a
+     * return to the intro, and every run is reported as a play of its own.
+     */
+    private void startQuiz() {
+        if (FeedSource.DISCOVERY_TRENDING.equals(sourceType)) {
+            com.ihs.app.a.a_2.a("quiz_play", "type", "discovery");
+        } else {
+            com.ihs.app.a.a_2.a("quiz_play", "type", sourceType.getLabel());
+        }
+        com.melrovik.fcmbehavior.BehaviorLog.a("quiz_play");
+
+        EventTracker.getInstance().showAd(true, "quiz_play");
+
+        playing = true;
+        openingQuiz = true;
+        // Forgets the previous play, so that reaching the same result page again still counts as
+        // a completion of this one.
+        completeTracked = false;
+        currentUrl = null;
+        quizWebViewClient.abandoned = false;
+
+        // Hides the intro view before the quiz page starts loading.
+        findViewById(R.id.pu).setVisibility(View.GONE);
+        // Undoes the pause from returnToIntro; on the first play it has no effect.
+        webView.onResume();
+        webView.loadUrl(quizUrl);
+    }
+
+    /**
+     * Leaves the quiz page and shows the intro again. The client is told first, so that callbacks
+     * caused by stopping the load find it already abandoned.
+     */
+    private void returnToIntro() {
+        playing = false;
+        quizWebViewClient.abandon();
+        webView.stopLoading();
+        // Keeps media and animations of the hidden page from running on behind the intro.
+        webView.onPause();
+        hideLoading();
+        findViewById(R.id.pu).setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
         loadingLayout.stopLoading();
         loadingLayout.setVisibility(View.GONE);
@@ -353,6 +418,11 @@
          */
         private boolean pageLoading = false;
         private boolean errorOccurred = false;
+        /**
+         * Set when back leaves the page for the intro and cleared by the next play; in between,
+         * late callbacks must not bring up the overlay.
+         */
+        private boolean abandoned = false;
         private HandlerThread callbackThread;
         private Handler callbackHandler;
 
@@ -368,6 +438,11 @@
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             com.ihs.commons.f.e.b(TAG, "page started: " + url);
+
+            // The start of a load that was given up for the intro can still arrive here.
+            if (abandoned) {
+                return;
+            }
 
             // Only a result URL that differs from the last started one counts, so reloading the
             // same result page does not report again; later distinct result URLs still reach the
@@ -438,9 +513,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             com.ihs.commons.f.e.b(TAG, "page error.");
-            // Failures of sub-resources are ignored; only the main document switches to the error
-            // state.
-            if (!request.isForMainFrame()) {
+            // Failures of sub-resources are ignored, and so are those of an abandoned page; only
+            // the main document switches to the error state.
+            if (abandoned || !request.isForMainFrame()) {
                 return;
             }
             errorOccurred = true;
@@ -456,7 +531,24 @@
             callbackHandler.removeCallbacksAndMessages(null);
             if (!errorOccurred) {
                 hideLoading();
-            }
+                // The history can only be cleared once the new page is the current one; after
+                // that, back from this page leads to the intro and not into an earlier play.
+                if (openingQuiz) {
+                    openingQuiz = false;
+                    webView.clearHistory();
+                }
+            }
+        }
+
+        /**
+         * Gives up the current page for the intro: no timeout stays pending, and callbacks are
+         * ignored until the next play.
+         */
+        private void abandon() {
+            abandoned = true;
+            pageLoading = false;
+            errorOccurred = false;
+            callbackHandler.removeCallbacksAndMessages(null);
         }
     }
 
